The number writer can only write into char arrays. Anything that builds its output directly as bytes, such as UTF-8 output for JSON, has to write digits into a scratch char array and then narrow each char, or build its own formatting around the byte digit table this class already exposes. That costs an extra copy for every number and repeats logic that already exists. I want int and long values written straight into a byte array as ASCII digits. The text must match the char output exactly, including negatives, the int and long minimum values and the ten-digit int range, and the existing char methods must not change.

The class writes int and long values as decimal text by cutting them into groups of three digits and copying each group from a precomputed table. Each value 0..999 has a four-wide slot. leadingDigits stores a 0 char in place of each leading zero, so writeLeadingDigits can drop them. allDigits keeps the zeros, so writeThreeDigits always writes three digits. writeInt handles everything up to ten digits, and writeLong handles the range beyond int and sends the rest back to writeInt. All four methods take a char[] and return the offset just past the last char written.

The static initializer already builds allDigitBytes, a byte copy of allDigits with the same 4000-entry layout, but nothing in the class writes bytes. That leaves the byte path half built. Some other code probably reads allDigitBytes directly, and any such code has to rebuild the branching of writeInt and writeLong itself. It also has no byte version of leadingDigits, so it cannot suppress leading zeros through a table. A caller that only has a char[] path and wants bytes has to format into a temporary char buffer and then narrow it char by char. For a JSON writer that emits UTF-8, this happens on the hottest path there is.

I am going to give each public writer a byte[] counterpart with the same name and the same argument order: writeThreeDigits(byte[], int, int), writeLeadingDigits(byte[], int, int), writeInt(byte[], int, int) and writeLong(long, byte[], int). Overloading on the buffer type keeps calls symmetric, and an encoder can switch from one buffer kind to the other without renaming anything. I considered an adapter that formats into a char[] and then copies it into bytes. It would be shorter, but it keeps the double write this work is meant to remove. I also considered a generic routine over some buffer abstraction, but that would slow down the char path, which is currently plain array stores.

The tables need one addition. The byte writer for the first group needs the zero-suppression markers, so I add a public leadingDigitBytes array next to allDigitBytes and fill it in the same loop that already copies allDigits. Every digit is ASCII, so narrowing each char to a byte is exact. The 0 marker stays 0 as a byte, which means the byte writeLeadingDigits can test for 0 in the same way the char version does. The comment above that loop currently says it builds a byte copy of allDigits. I will update it to cover both byte tables.

The byte writeThreeDigits matches the char one but reads from allDigitBytes. The byte writeLeadingDigits matches the char one and reads leadingDigitBytes. It skips the first and second bytes when they are 0 and always writes the third, so 0 still prints as "0".

The byte writeInt follows the same structure: one digit below 10, one or two groups below a million, and otherwise an optional billions digit followed by three groups. I am making the billions branch slightly more direct. Instead of computing value4 as value minus a billion and testing it again, I compare value with 2000000000 directly. That is the same condition, because value - 1000000000 >= 1000000000 holds exactly when value >= 2000000000. Neither form can overflow, because value is at most 2147483647 at that point. The cond flag still decides whether the millions group keeps its zeros. Integer.MIN_VALUE goes to the byte writeLong exactly as the char version sends it to the char writeLong, because negating it would overflow.

The byte writeLong repeats the char logic. Negative values above Integer.MIN_VALUE go back to writeInt. Long.MIN_VALUE is copied from longMinString. Other negatives get a '-' and are negated. Non-negative values up to Integer.MAX_VALUE go to writeInt. After that comes the same digit count, starting at ten with a cap of 19, followed by the same right-to-left fill, using long division while the remainder exceeds 2147483647 and int division below that. For the Long.MIN_VALUE text I loop over longMinString with charAt and narrow each char. String.getBytes with an offset into a byte array is deprecated, and a charset-based getBytes would allocate a new array. The string is pure ASCII, so narrowing is exact. In the lower int loop I write the group as low % 1000, which is the same value as low - value3 * 1000 in the char version but needs no extra local.

One Java detail is worth stating. Stores like outputBuffer[offset++] = '-' into a byte[] compile without a cast, because '-' is a constant whose value fits in a byte, and assignment conversion allows that narrowing. The single-digit store (value + 48) is not a constant, so it needs the explicit (byte) cast.

Here is a ten-digit example. writeInt(byte[], 1000000000, 0) sets cond to true and writes '1'. value becomes 0, so value4 and value6 are 0. The millions group goes through writeThreeDigits because cond is set, which gives "000", and the next two groups give "000" "000". The returned offset is 10 and the bytes read "1000000000". This matches what the char writeInt produces for the same input today. Without cond steering the millions group to writeThreeDigits, the output would collapse to "10000000".

Here is a boundary example. writeInt(byte[], Integer.MIN_VALUE, 0) passes -2147483648L to the byte writeLong. That value is not greater than Integer.MIN_VALUE and is not Long.MIN_VALUE, so it writes '-' at 0 and continues with 2147483648. That is below 10000000000L, so the digit count stays 10 and end is 11. The long loop runs once because 2147483648 > 2147483647, writing "648" at 8 and leaving 2147483. The int loop writes "483" at 5 and then "147" at 2, leaving 2, which writeLeadingDigits writes as '2' at offset 1. The result is "-2147483648" with 11 returned. Today the only way to get those bytes is to run the char path and copy the result.

Compatibility: the existing char methods, their tables and their comments stay as they are, and no existing field is renamed. Calls with a char[] still resolve to the char overloads, and calls with a byte[] could not compile before, so no existing caller changes behaviour. The one source-level risk is a call that passes a bare null literal as the buffer, which would become ambiguous. That is not a real use, because both paths store into the array at once. I will also extend the class header comment to say that every writer has a byte[] counterpart producing the same digits as ASCII bytes.

A test should check that the byte and char outputs match for a spread of values: 0, 9, 10, 999, 1000, 999999, 1000000, 999999999, 1000000000, 1999999999, 2000000000, Integer.MAX_VALUE and their negatives, plus Integer.MIN_VALUE. For longs it should cover 2147483648, 9999999999, 10000000000, Long.MAX_VALUE, Long.MIN_VALUE and Long.MIN_VALUE + 1. Each byte result should equal String.valueOf(value) encoded as US-ASCII, and each returned offset should match the char version's offset for the same input. It should also write at a non-zero offset into a larger buffer to confirm that the bytes on either side stay untouched, because writeLong fills from end leftward and then writes its first group at offset.

@@ -4,7 +4,8 @@
  * tables. writeLeadingDigits writes the first group without leading zeros, and writeThreeDigits
  * writes each following group with its zeros kept. writeInt covers values up to ten digits and
  * sends Integer.MIN_VALUE to writeLong. writeLong handles longs beyond the int range and passes
- * the rest back to writeInt.
+ * the rest back to writeInt. Each writer has a byte[] counterpart with the same name that writes
+ * the same digits as ASCII bytes, for callers that encode output straight into a byte buffer.
  */
 package json;
 
@@ -14,6 +15,7 @@
     public static final char[] leadingDigits;
     public static final char[] allDigits;
     public static final byte[] allDigitBytes;
+    public static final byte[] leadingDigitBytes;
     static {
         // Each value 0..999 gets a four-char slot at value*4, and only the first three chars are
         // filled. leadingDigits stores a 0 char for each leading zero, e.g. 5 is {0, 0, '5'},
@@ -43,11 +45,14 @@
             }
         }
 
-        // Byte copy of allDigits with the same 4000-entry layout.
+        // Byte copies of allDigits and leadingDigits with the same 4000-entry layout. All digits are
+        // ASCII, and the 0 markers of leadingDigits stay 0.
         allDigitBytes = new byte[leadingDigits.length];
+        leadingDigitBytes = new byte[leadingDigits.length];
 
         for (pos = 0; pos < leadingDigits.length; ++pos) {
             allDigitBytes[pos] = (byte)allDigits[pos];
+            leadingDigitBytes[pos] = (byte)leadingDigits[pos];
         }
     }
 
@@ -58,6 +63,15 @@
         array[offset] = allDigits[index++];
         array[offset + 1] = allDigits[index++];
         array[offset + 2] = allDigits[index];
+        return (offset + 3);
+    }
+
+    public static int writeThreeDigits(final byte[] array, int value, int offset) {
+        // Byte counterpart of the char version, reading from allDigitBytes.
+        int index = value << 2;
+        array[offset] = allDigitBytes[index++];
+        array[offset + 1] = allDigitBytes[index++];
+        array[offset + 2] = allDigitBytes[index];
         return (offset + 3);
     }
 
@@ -122,6 +136,57 @@
         }
     }
 
+    public static int writeInt(byte outputBuffer[], int value, int offset) {
+        // Same grouping as the char version, writing ASCII bytes.
+        if (value < 0) {
+            if (value == Integer.MIN_VALUE) {
+                return writeLong((long)value, outputBuffer, offset);
+            }
+
+            outputBuffer[offset++] = '-';
+            value = -value;
+        }
+
+        int value2;
+        if (value < 1000000) {//MILLION
+            if (value < 1000) {
+                if (value < 10) {
+                    outputBuffer[offset++] = (byte)(value + 48);
+                } else {
+                    offset = writeLeadingDigits(outputBuffer, value, offset);
+                }
+            } else {
+                value2 = value / 1000;
+                offset = writeLeadingDigits(outputBuffer, value2, offset);
+                offset = writeThreeDigits(outputBuffer, value - value2 * 1000, offset);
+            }
+
+            return offset;
+        }
+
+        boolean cond = value >= 1000000000;//BILLION
+        if (cond) {
+            if (value >= 2000000000) {//(2 * BILLION)
+                value -= 2000000000;
+                outputBuffer[offset++] = '2';
+            } else {
+                value -= 1000000000;
+                outputBuffer[offset++] = '1';
+            }
+        }
+
+        int value4 = value / 1000;
+        int value6 = value4 / 1000;
+        if (cond) {
+            offset = writeThreeDigits(outputBuffer, value6, offset);
+        } else {
+            offset = writeLeadingDigits(outputBuffer, value6, offset);
+        }
+        value2 = value4 - value6 * 1000;
+        offset = writeThreeDigits(outputBuffer, value2, offset);
+        return writeThreeDigits(outputBuffer, value - value4 * 1000, offset);
+    }
+
     public static int writeLeadingDigits(char outputBuffer[], int value, int offset) {
         int value2 = value << 2;
         char first = leadingDigits[value2++];
@@ -137,6 +202,23 @@
         }
 
         outputBuffer[offset++] = leadingDigits[value2];
+        return offset;
+    }
+
+    public static int writeLeadingDigits(byte outputBuffer[], int value, int offset) {
+        // A 0 byte marks a suppressed leading zero, as in the char table.
+        int value2 = value << 2;
+        byte first = leadingDigitBytes[value2++];
+        if (first != 0) {
+            outputBuffer[offset++] = first;
+        }
+
+        byte second = leadingDigitBytes[value2++];
+        if (second != 0) {
+            outputBuffer[offset++] = second;
+        }
+
+        outputBuffer[offset++] = leadingDigitBytes[value2];
         return offset;
     }
 
@@ -188,4 +270,47 @@
         writeLeadingDigits(outputBuffer, low, offset);
         return end;
     }
+
+    public static int writeLong(long value, byte outputBuffer[], int offset) {
+        // Same grouping as the char version, writing ASCII bytes.
+        if (value < 0L) {
+            if (value > (long)Integer.MIN_VALUE) {
+                return writeInt(outputBuffer, (int)value, offset);
+            } else if (value == Long.MIN_VALUE) {
+                int value2 = longMinString.length();
+                for (int i = 0; i < value2; ++i) {
+                    outputBuffer[offset++] = (byte)longMinString.charAt(i);
+                }
+                return (offset);
+            } else {
+                outputBuffer[offset++] = '-';
+                value = -value;
+            }
+        } else if (value <= (long)Integer.MAX_VALUE) {
+            return writeInt(outputBuffer, (int)value, offset);
+        }
+
+        int value2;
+        long threshold = 10000000000L;
+        for(value2 = 10; value >= threshold && value2 != 19; ++value2, threshold *= 10L) {
+        }
+
+        int end = offset + value2;
+        int numberChar = end;
+
+        long remaining;
+        for(remaining = value; remaining > 2147483647L; remaining /= 1000L) {
+            numberChar -= 3;
+            writeThreeDigits(outputBuffer, (int)(remaining - 1000L * (remaining / 1000L)), numberChar);
+        }
+
+        int low;
+        for(low = (int)remaining; low >= 1000; low /= 1000) {
+            numberChar -= 3;
+            writeThreeDigits(outputBuffer, low % 1000, numberChar);
+        }
+
+        writeLeadingDigits(outputBuffer, low, offset);
+        return end;
+    }
 }
